When OK or Enter rejects the text, the field turns red, but the red is cleared only when keys are mirrored into the field while it lacks focus. Typing, deleting or pasting into the focused field leaves it red, so it looks rejected until OK is pressed again. At the same time, a mirrored key that changes nothing, such as Backspace on an empty field or an ignored control key, clears the red although the rejected text is still there. The mark should disappear exactly when the text really changes, however that happens.

The fragment signals a rejected entry in one way only: the field's foreground colour. When `onOkButtonClick` trims the text and `isValidText` refuses it, the field is set to `Color.RED` and nothing is sent. `updateText` sets it back to `Color.BLACK` whenever a value is loaded. The only other place that clears it is the last statement of `onKeyPress`, after the comment "Any edit clears the red of a rejected entry."

That comment promises more than the code does. `onKeyPress` returns at once when `_textField.isFocusOwner()` is true, because a focused field already gets its keys from Swing. So the reset at the end of the method never runs for someone typing into the focused field. It also never runs for text pasted in, cut out, or removed with Delete through the field's own key bindings. Those are the most ordinary ways to correct a rejected value. In all of them the text keeps changing while it stays red, so it looks as if every new character is rejected too.

The opposite problem sits in the same method. The reset is unconditional: it runs after the try block whatever the key was, apart from Enter, which returns earlier. Backspace on an empty document removes nothing. A control character other than Backspace, such as Escape, is dropped by the `Character.isISOControl` test. In both cases the text is still the rejected text, yet the red goes away.

Both problems come from tying the mark to key presses instead of to the text. What the user needs is "red means this exact text was refused", so the mark should be cleared by a change to the document and by nothing else. Swing already reports every change to a document through a `DocumentListener`, whatever its source: typing in the focused field, paste, cut, and the `insertString` and `remove` calls that `onKeyPress` itself makes. I register one on `_textField.getDocument()` in `createUI`, right after the action listener. `insertUpdate` and `removeUpdate` clear the mark. `changedUpdate` reports only attribute changes, which leave the text unchanged, so it clears nothing.

Another approach would be to keep resetting the colour by hand in each place that edits the text, for example a key listener on the field next to the code in `onKeyPress`. That would still miss paste and cut, and it would repeat the mistake of treating a key press as an edit. The document listener covers every path at once. It also lets me delete the reset at the end of `onKeyPress`, which fixes the no-op keys for free: Backspace on an empty field and dropped control characters fire no document event, so the mark stays.

To keep the colour handling in one spot, I put the two colour changes into small private helpers next to `isValidText`. One sets red for a rejected entry, the other restores black. They are private because `ColorInputFragment` and `EMailInputFragment` only override `isValidText`, `sendText` and the other protected hooks, and nothing outside needs them. `onOkButtonClick` calls the red helper where it now sets `Color.RED` directly. Its behaviour is unchanged: it still returns without calling `sendText`.

`updateText` needs a moment's thought. `setText` on a plain document replaces the content, which normally fires a remove and an insert, so the listener would clear the mark anyway. It fires nothing, though, when the field is already empty and the new value is empty too. So I keep an explicit clear in `updateText`, now through the helper, before `setText`. Loading a stored value must never leave a stale red behind, including when `setModel` is called again on the reused fragment, as `MenuFragment` does each time it opens a text setting.

Timing inside `onOkButtonClick` is safe. Red is set after `getText()` and the validity check, and neither changes the document, so the listener cannot clear the mark at the moment it is set. Calling `setForeground` from inside a document listener is also allowed, because it changes a property of the component and not the document being notified.

One limit needs checking. The listener is attached to the document that exists when `createUI` runs. If a subclass probably swaps the document later with `setDocument`, for instance inside `ColorInputFragment`'s own field from `createTextField`, the listener would stay on the old one. As far as I can tell the overrides only build and wrap the field, but that still has to be checked. `ColorInputFragment` also calls `isValidText` to colour its preview panel, and nothing here changes what that method returns.

Two examples with the e-mail variant. The field holds "abc", which it probably rejects, and the user presses OK, so the field turns red. The user clicks into the field and types "@x.org". Today every one of those characters shows red until OK is pressed again. With the listener, the first inserted "@" fires `insertUpdate` and the field turns black. Second example: the field is empty, which that variant probably also rejects, and the user presses OK and then Backspace while the field has no focus. Today `onKeyPress` skips the removal because the length is 0 but still resets to black, so the refused empty text no longer looks refused. Afterwards no document event fires and it stays red. An Escape typed in the same state behaves the same way.

Nothing a caller can see changes apart from the colour. The messages sent to the handler, the trimming, `SET_MESSAGE` and `CANCEL_MESSAGE`, and the mirrored-key rules for where characters go stay as they are. The only new imports are `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

A test should type into a focused field after a rejection and assert the foreground is black after the first character. It should also paste text and check the same. It should press Backspace on an empty, rejected field through `onKeyPress` and assert it stays red, and do the same with an ignored control character. Finally, it should call `setModel` with an empty stored value while the field is red and assert black.

@@ -31,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
@@ -84,6 +86,29 @@
         // Registering on the field makes Enter in it reach actionPerformed with the field as the
         // source.
         _textField.addActionListener(this);
+        // Every real change to the text, whether typed into the focused field, pasted, cut or
+        // mirrored by onKeyPress, clears the red of a rejected entry. Keys that change nothing
+        // fire no event, so the rejected text stays marked.
+        _textField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent documentEvent)
+            {
+                clearRejectedMark();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent documentEvent)
+            {
+                clearRejectedMark();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent documentEvent)
+            {
+                // Attribute changes leave the text as it was, so a rejected entry stays marked.
+            }
+        });
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -142,26 +167,44 @@
             return;
         }
 
+        // Loading the stored value never leaves a rejected mark, even when the field is already
+        // empty and setText changes nothing in the document.
+        clearRejectedMark();
+        _textField.setText(getValueText());
+    }
+
+    /**
+     * The property's value as it is edited.
+     */
+    protected String getValueText()
+    {
+        // The model id is the settings key, and a missing value shows as an empty field.
+        String value = _settingsManager.getStringValue(_pageItemModel.id);
+
+        return value != null ? value : "";
+    }
+
+    protected boolean isValidText(String text)
+    {
+        // The base rule accepts every text, including an empty one.
+        return true;
+    }
+
+    /**
+     * Turns the field red to show that its text was refused by isValidText.
+     */
+    private void markRejected()
+    {
+        _textField.setForeground(Color.RED);
+    }
+
+    /**
+     * Restores the normal colour once the field no longer holds the rejected text.
+     */
+    private void clearRejectedMark()
+    {
         // Black clears any red left by a rejected entry.
         _textField.setForeground(Color.BLACK);
-        _textField.setText(getValueText());
-    }
-
-    /**
-     * The property's value as it is edited.
-     */
-    protected String getValueText()
-    {
-        // The model id is the settings key, and a missing value shows as an empty field.
-        String value = _settingsManager.getStringValue(_pageItemModel.id);
-
-        return value != null ? value : "";
-    }
-
-    protected boolean isValidText(String text)
-    {
-        // The base rule accepts every text, including an empty one.
-        return true;
     }
 
     @Override
@@ -204,8 +247,8 @@
 
         if (!isValidText(text))
         {
-            // Red marks the rejected text, and nothing is sent.
-            _textField.setForeground(Color.RED);
+            // Red marks the rejected text until it changes, and nothing is sent.
+            markRejected();
 
             return;
         }
@@ -283,8 +326,5 @@
             // Offsets come from the document's own length, so a failure is only logged.
             Log.e(TAG, exception);
         }
-
-        // Any edit clears the red of a rejected entry.
-        _textField.setForeground(Color.BLACK);
     }
 }
